The text-direction heuristics can only fix a direction or follow the first strong character. Mixed text such as a Latin label followed by a Hebrew or Arabic name is therefore treated as left-to-right, because the first strong character is Latin. Callers laying out such text need a heuristic that reports right-to-left whenever any strong right-to-left character is present. It should report left-to-right when the text has only left-to-right strong characters, and fall back to left-to-right when there are none. It should be exposed as ANY_RTL_LTR next to the existing constants. The existing heuristics must behave exactly as they do now.

Today the class offers four heuristics. LTR and RTL are Fixed instances with a null algorithm, so isRtl returns defaultIsRTL() without looking at the text. FIRST_STRONG_LTR and FIRST_STRONG_RTL share FirstStrong.INSTANCE. Its detect walks the range and stops at the first character that settles a direction. It returns 0 for right-to-left, 1 for left-to-right and 2 when nothing strong was seen. Base.isRtl maps those codes: 0 gives true, 1 gives false, and 2 gives the default.

The gap is a policy, not a bug. First-strong is the right rule for paragraphs, but some text needs "is there any right-to-left content at all". A mixed string is the typical case. Take "abc שלום". Under FIRST_STRONG_LTR the scan sees 'a', classifies it as direction 0, sets result to 1 and stops, so isRtl is false. Under FIRST_STRONG_RTL it is also false, because the default only applies when nothing strong is found. No existing constant can say yes for that string.

The per-character logic is currently inlined in FirstStrong.detect. It reads Character.getDirectionality and treats 0 and the LRE/LRO marks 14 and 15 as left-to-right. It treats 1, 2 and the RLE/RLO marks 16 and 17 as right-to-left, and everything else as undecided. The control flow is tangled. An unused local textDirectionHeuristic is assigned LTR. There is an early check for 0 and a separate if for 1 and 2. A switch mixes break and continue so that only the 14/15 cases reach the trailing result = 1. A second heuristic needs exactly the same classification. Copying that block would give two places to keep in sync. So I pull the classification into one package-level static method, strongDirection(char), that returns the same 0/1/2 codes. FirstStrong.detect becomes a loop that assigns result = strongDirection(text.charAt(index)) while result is still 2.

I need to be sure the refactor keeps FirstStrong's results identical. In the old code, directionality 0 skips the outer if and reaches result = 1. In the helper, case 0 returns 1. Directionality 1 or 2 sets result 0 and continues; the helper returns 0. For 14 and 15 the switch breaks and reaches result = 1; the helper returns 1. For 16 and 17 the old code sets result 0 and the helper returns 0. Every other value, including -1 for undefined characters, gives 2 in both. The loop condition is unchanged, so the scan still stops at the same index. The "12 ab" comment still holds: digits and the space give 2, then 'a' gives 1.

The new heuristic is an AnyStrong class implementing Heuristic. It takes a lookForRtl flag so the code stands for both directions. The target code is 0 when looking for right-to-left and 1 otherwise. Detect scans the whole range. It returns the target code as soon as it finds it. If it only ever sees strong characters of the other direction, it returns the other code. If nothing strong appears, it returns 2. It returns the same three codes that Base.isRtl already understands, so Base needs no change and the range check still runs before any scan.

I considered giving Base a second algorithm slot, or adding a mode flag to FirstStrong. Both would change the shape of classes that other code may build directly. FirstStrong has a public constructor and Base has a public algorithm field. A separate Heuristic implementation fits the existing design: Fixed already combines any algorithm with a default. The new constant is just new Fixed(AnyStrong.INSTANCE_RTL, false), created in the static block beside the first-strong ones.

I only expose ANY_RTL_LTR as a constant. That is the combination with a clear use: flag right-to-left if any is present, otherwise left-to-right. Callers that want the mirror rule can still build a Fixed around new AnyStrong(false) through the public constructor. I add no constant for it, to avoid guessing at a naming nobody asked for.

Worked values under the new lines follow. For "abc שלום" with ANY_RTL_LTR, 'a' gives 1, which is not the target 0, so the scan notes the opposite direction and moves on. The space gives 2. The first Hebrew letter gives 0, so detect returns 0 and isRtl is true. Under FIRST_STRONG_LTR the same string still returns 1 at 'a', so isRtl stays false. For "123" with ANY_RTL_LTR every character is a digit or weak class and gives 2, so detect returns 2 and isRtl falls back to false. For plain "abc" detect returns 1 and isRtl is false.

Edge cases follow. A zero count gives an empty loop, so detect returns 2 and the default applies, as with FirstStrong. Out-of-range arguments still throw IllegalArgumentException from Base.isRtl before detect runs. An RLE or RLO mark alone counts as right-to-left for AnyStrong. That is consistent with how FirstStrong already classifies those marks. I am not adding tracking of nested embeddings or the isolate controls. That would change what FirstStrong reports, and the task asks to keep that stable.

Static initialisation order is safe. LTR and RTL are built first. Then the static block touches FirstStrong.INSTANCE and AnyStrong.INSTANCE_RTL, which initialises those nested classes on demand. Neither nested class reads TextDirection's constants any more: the unused LTR local is gone. The header comment names the FIRST_STRONG variants only, so it has to mention the new heuristic and its rule. The classification comments move with the logic into the helper, worded to cover both groups of codes.

The existing caller picks between FIRST_STRONG_RTL and FIRST_STRONG_LTR and is untouched by this. Tests should pin the FirstStrong outputs for "12 ab", "123", a leading Hebrew letter and LRE/RLE marks, to prove the refactor is neutral. They should also check ANY_RTL_LTR on "abc שלום" (true), "abc" (false), "123" (false) and a subrange that excludes the Hebrew part (false). Finally, the range check must still throw for start 3, count 3 on a length-5 string.

@@ -1,8 +1,9 @@
 /*
  * Text-direction heuristics that either fix a direction or scan for the first strong character,
  * falling back on a default. LTR and RTL ignore the text. The FIRST_STRONG variants use
- * FirstStrong.detect and apply their default only when no strong character is found. Every isRtl
- * call checks the range first.
+ * FirstStrong.detect and apply their default only when no strong character is found. ANY_RTL_LTR
+ * uses AnyStrong.detect and is RTL as soon as any strong right-to-left character appears, falling
+ * back on LTR otherwise. Every isRtl call checks the range first.
  */
 package app.support;
 
@@ -11,16 +12,41 @@
     public static final TextDirectionHeuristic RTL = new Fixed(null, true);
     public static final TextDirectionHeuristic FIRST_STRONG_LTR;
     public static final TextDirectionHeuristic FIRST_STRONG_RTL;
+    public static final TextDirectionHeuristic ANY_RTL_LTR;
 
     static {
         // Both first-strong heuristics share the single stateless FirstStrong instance.
         FirstStrong firstStrong = FirstStrong.INSTANCE;
         FIRST_STRONG_LTR = new Fixed(firstStrong, false);
         FIRST_STRONG_RTL = new Fixed(firstStrong, true);
+        ANY_RTL_LTR = new Fixed(AnyStrong.INSTANCE_RTL, false);
     }
 
     public interface Heuristic {
         int detect(CharSequence text, int start, int count);
+    }
+
+    // 0 = strong right-to-left, 1 = strong left-to-right, 2 = weak or neutral
+    static int strongDirection(char c) {
+        byte directionality = Character.getDirectionality(c);
+        switch (directionality) {
+            // Character.DIRECTIONALITY_LEFT_TO_RIGHT (0) and the LRE and LRO embedding or
+            // override marks (14 and 15) count as left-to-right, like a strong letter.
+            case (byte) 0:
+            case (byte) 14:
+            case (byte) 15:
+                return 1;
+            // Right-to-left and Arabic letters (1 and 2) and the RLE and RLO marks (16 and 17)
+            // count as right-to-left.
+            case (byte) 1:
+            case (byte) 2:
+            case (byte) 16:
+            case (byte) 17:
+                return 0;
+            // Digits, spaces, punctuation and other weak or neutral classes settle nothing.
+            default:
+                return 2;
+        }
     }
 
     public static class FirstStrong implements Heuristic {
@@ -37,36 +63,39 @@
             // Stops at the first character that settles a direction. For "12 ab", the digits and
             // space keep 2, then 'a' gives 1.
             for (int index = start; index < end && result == 2; index++) {
-                byte directionality = Character.getDirectionality(text.charAt(index));
-                TextDirectionHeuristic textDirectionHeuristic = LTR;
-                // Character.DIRECTIONALITY_LEFT_TO_RIGHT (0) falls through to result 1.
-                if (directionality != (byte) 0) {
-                    // Right-to-left and Arabic letters (1 and 2) give result 0.
-                    if (directionality == (byte) 1 || directionality == (byte) 2) {
-                        result = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        // LRE and LRO embedding or override marks count as left-to-right, like a
-                        // strong letter.
-                        case (byte) 14:
-                        case (byte) 15:
-                            break;
-                        // RLE and RLO marks count as right-to-left.
-                        case (byte) 16:
-                        case (byte) 17:
-                            result = 0;
-                            continue;
-                        // Digits, spaces, punctuation and other weak or neutral classes leave the
-                        // scan undecided.
-                        default:
-                            result = 2;
-                            continue;
-                    }
-                }
-                result = 1;
+                result = strongDirection(text.charAt(index));
             }
             return result;
+        }
+    }
+
+    public static class AnyStrong implements Heuristic {
+        public static final AnyStrong INSTANCE_RTL = new AnyStrong(true);
+
+        private final boolean lookForRtl;
+
+        public AnyStrong(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        // 0 = RTL, 1 = LTR, 2 = no strong character found
+        @Override
+        public int detect(CharSequence text, int start, int count) {
+            int end = start + count;
+            int target = this.lookForRtl ? 0 : 1;
+            boolean sawOpposite = false;
+            // Scans the whole range and stops only at the looked-for direction. For "abc" plus a
+            // Hebrew word, 'a' only marks the opposite direction and the Hebrew letter gives 0.
+            for (int index = start; index < end; index++) {
+                int direction = strongDirection(text.charAt(index));
+                if (direction == target) {
+                    return target;
+                }
+                if (direction != 2) {
+                    sawOpposite = true;
+                }
+            }
+            return sawOpposite ? 1 - target : 2;
         }
     }
 
